The reader's page area stops working properly when its lifecycle takes a less common path. After the system recreates the reader, the horizontal or vertical page child that comes back from saved state has no link to its switcher or to the activity. Read-mode changes are also listened to from construction, so a change that arrives before the fragment is attached can crash, while a view that is destroyed and rebuilt no longer follows mode changes. Restored children should be as connected as new ones, including the hidden one, and mode changes should be followed exactly while a view exists.

SwitcherFragment keeps up to two children, a ReadHorizontalFragment under the tag "mode_horizontal" and a ReadVerticalFragment under "mode_vertical". showChildFragment hides both and then looks up the one that the mode needs. If the lookup finds a child, that child gets lazyScroll and is shown. If it finds nothing, a new child is built, given mIReadSwitcher and mReadViewCallback, and added.

The first problem is that those two assignments exist only on the path that builds a child. When the activity is recreated, the child FragmentManager restores the children itself through their constructors, and it knows nothing about these two properties. The lookup by tag then succeeds, so the code takes the reuse path and never sets either one. The page looks right, but whatever the child wants to tell its switcher or the activity probably goes nowhere.

The second problem is the moment of registration. The init block calls ReadModeManager.addListener during construction, while its comment says that the matching removeListener call is in onDestroyView. These two moments are not a pair. Construction happens once per instance, whereas a view can be created and destroyed several times, or never created at all.

That mismatch goes wrong in three ways. A mode change between construction and attachment reaches showChildFragment, and childFragmentManager throws IllegalStateException on a fragment that has no host. An instance whose view is destroyed and later rebuilt has already been unregistered, and nothing registers it again, so it ignores later mode changes. An instance that never gets a view never reaches onDestroyView and therefore stays registered.

Take a restore where the current mode is 2 and both children exist because the user had switched modes earlier. Under the present lines the lookup for "mode_vertical" returns the restored child, lazyScroll runs and the child is shown. The local transaction then holds Unit instead of null, so the adding path is skipped. Both children are left with no mIReadSwitcher and no mReadViewCallback. With the new code, onViewCreated assigns both properties on both children first, and only then does showChildFragment(2) show the vertical one.

The hidden child matters here as much as the visible one. It is restored too, it can get a view of its own, and a later mode change simply shows it again. If I bound only the child being shown, the hidden one could still run for a while without its links. Binding both in onViewCreated covers this, and it happens before the children's views are created, because the child manager moves its fragments to that stage after the parent's onViewCreated.

I considered assigning the two properties inside the reuse path of showChildFragment instead. That would repeat the assignments on every mode change and still miss the hidden child. A fragment lifecycle callback on the child manager would also work, but it is more machinery than two fixed children need. Children are only restored together with this fragment, so one pass per view is enough.

The binding should be written once per child type and used for restored and new children alike. I therefore want a small bindChild for each class. I use two overloads because I know the two properties only on the concrete classes, and whether ReadHorizontalFragment and ReadVerticalFragment share a base type that declares them would still have to be checked. mIReadActivity can be null when the activity does not implement the callback interface, and the binding passes that null along just as the present code does.

For registration, I move addListener into onViewCreated, so that it pairs with onDestroyView. The order inside onViewCreated matters: first bind the restored children, then register, then read ReadModeManager.getReadMode() and show the matching child. Any change made before registration is already reflected in the mode that is read, so nothing is lost by listening later.

As a second example, suppose the mode becomes 2 after the fragment is constructed but before it is attached. Today the listener calls showChildFragment(2), and the first access to childFragmentManager throws. With registration in onViewCreated there is no callback at that point. When the view arrives, getReadMode() gives 2, the lookup for "mode_vertical" finds nothing, and a bound ReadVerticalFragment is added.

The lookups now serve three places: binding, hiding and showing. The tag strings are already repeated as local values in two functions, and I do not want a third copy. Private constants and two lookup properties settle that. The values "mode_vertical" and "mode_horizontal" must stay exactly as they are, because the FragmentManager keeps tags in saved state, and a renamed tag would make a restored child impossible to find and lead to a second one being added.

While I am in showChildFragment, I also want to drop the test that treats the Unit result of a let as proof that a child existed. A plain null check on the child says the same thing more clearly. The behaviour per mode does not move: 0 and 1 use the horizontal child, 2 uses the vertical one, and any other value leaves both hidden. hideChildFragment still runs first in its own transaction, and lazyScroll is still called on a reused child before it is shown.

One limit remains. If a second mode change arrives before the pending transaction that adds a child has run, the lookup by tag may still return null and a second child may be added. The present code has the same gap, and forcing pending transactions to run could throw if the manager is already executing, so I leave that alone. Outside this class, AcgComicComponent uses only SwitcherFragment's simple class name for page registration, and that does not change.

Tests should pin down the lifecycle rather than the layout. One should recreate the host with both children present and check that each child has this fragment as mIReadSwitcher and the new activity as mReadViewCallback. Another should change the mode before attachment, expect no exception, and find the right child once the view exists. A third should destroy and rebuild the view on the same instance, then change the mode from 0 to 2 and expect the vertical child to be visible and the horizontal one hidden.

@@ -44,19 +44,12 @@
 import com.iqiyi.dataloader.beans.cache.EpisodeItem
 
 /**
- * Acts as the ReaderPage given to each child it creates, and as a ReadModeListener so that a
- * global mode change re-runs showChildFragment.
+ * Acts as the ReaderPage given to each child, whether created here or restored from saved state,
+ * and as a ReadModeListener so that a global mode change re-runs showChildFragment while the view
+ * exists.
  */
 class SwitcherFragment : AcgBaseCompatFragment(R.layout.comic_fragment_switcher),
     ReaderPage, ReadModeManager.ReadModeListener {
-
-    /**
-     * Registration happens at construction, before any view exists; the matching removeListener
-     * call is in onDestroyView.
-     */
-    init {
-        ReadModeManager.addListener(this)
-    }
 
     /**
      * Obtained from the activity's ViewModelProvider, so it is the same instance the activity and
@@ -118,6 +111,13 @@
         // Observers are set up before the first child is shown, bound to viewLifecycleOwner so
         // they stop when the view is destroyed.
         observeViewModel()
+        // Children restored from saved state come back without their callbacks, and the hidden one
+        // needs them as well, so both are bound before either is shown.
+        mHorizontalChild?.also { bindChild(it) }
+        mVerticalChild?.also { bindChild(it) }
+        // Listening lasts as long as the view; the matching removeListener call is in
+        // onDestroyView. The mode is read afterwards, so an earlier change is still picked up.
+        ReadModeManager.addListener(this)
         val readMode = ReadModeManager.getReadMode()
         showChildFragment(readMode)
     }
@@ -127,18 +127,34 @@
      * Hides both possible children in one transaction; a tag with no fragment is simply skipped.
      */
     private fun hideChildFragment() {
-        val tagVertical = "mode_vertical"
-        val tagHorizontal = "mode_horizontal"
         splicingTransaction {
-            childFragmentManager.findFragmentByTag(tagVertical)?.also {
-                hide(it)
-            }
-
-            childFragmentManager.findFragmentByTag(tagHorizontal)?.also {
-                hide(it)
-            }
-        }
-
+            mVerticalChild?.also { hide(it) }
+            mHorizontalChild?.also { hide(it) }
+        }
+    }
+
+    /**
+     * Both children are looked up by tag on every read, so one restored from saved state is found
+     * just like one added by showChildFragment.
+     */
+    private val mHorizontalChild: ReadHorizontalFragment?
+        get() = childFragmentManager.findFragmentByTag(TAG_HORIZONTAL) as? ReadHorizontalFragment
+
+    private val mVerticalChild: ReadVerticalFragment?
+        get() = childFragmentManager.findFragmentByTag(TAG_VERTICAL) as? ReadVerticalFragment
+
+    /**
+     * Gives the child this fragment as its switcher and the activity callback; mIReadActivity may
+     * be null if the activity does not implement ReaderUiCallback.
+     */
+    private fun bindChild(child: ReadHorizontalFragment) {
+        child.mIReadSwitcher = this
+        child.mReadViewCallback = mIReadActivity
+    }
+
+    private fun bindChild(child: ReadVerticalFragment) {
+        child.mIReadSwitcher = this
+        child.mReadViewCallback = mIReadActivity
     }
 
     /**
@@ -158,59 +174,30 @@
      */
     private fun showChildFragment(pageMode: Int) {
         hideChildFragment()
-        val tagVertical = "mode_vertical"
-        val tagHorizontal = "mode_horizontal"
         // Modes 0 and 1 share the horizontal fragment and mode 2 uses the vertical one; any other
         // value leaves both children hidden.
         when (pageMode) {
-            0, 1 -> {
-                // let returns the transaction block's Unit when the fragment exists and null when
-                // it does not, so transaction == null means a new fragment must be added;
-                // lazyScroll runs before the show is committed.
-                val transaction = (childFragmentManager.findFragmentByTag(tagHorizontal) as? ReadHorizontalFragment)?.let {
-                    it.lazyScroll()
-                    splicingTransaction {
-                        show(it)
-                    }
+            0, 1 -> splicingTransaction {
+                val child = mHorizontalChild
+                if (child != null) {
+                    // lazyScroll runs before the show is committed.
+                    child.lazyScroll()
+                    show(child)
+                } else {
+                    val newChild = ReadHorizontalFragment().also { bindChild(it) }
+                    add(R.id.layout_content_reader_switcher, newChild, TAG_HORIZONTAL)
                 }
-                if (transaction == null) {
-                    splicingTransaction {
-                        // The new child gets this fragment as its switcher and the activity
-                        // callback before it is added; mIReadActivity may be null if the activity
-                        // does not implement ReaderUiCallback.
-                        val mReadHorizontalFragment = ReadHorizontalFragment()
-                        mReadHorizontalFragment.mIReadSwitcher = this@SwitcherFragment
-                        mReadHorizontalFragment.mReadViewCallback = mIReadActivity
-                        add(
-                            R.id.layout_content_reader_switcher,
-                            mReadHorizontalFragment, tagHorizontal,
-                        )
-                    }
-                }
-            }
-
-            2 -> {
-
-                // Same reuse-or-add pattern as the horizontal branch, under the vertical tag.
-                val transaction = (childFragmentManager.findFragmentByTag(tagVertical) as? ReadVerticalFragment)?.let {
-                    it.lazyScroll()
-                    splicingTransaction { show(it) }
-                }
-                if (transaction == null) {
-                    splicingTransaction {
-                        ReadVerticalFragment()
-                            .also {
-                                it.mIReadSwitcher = this@SwitcherFragment
-                                it.mReadViewCallback = mIReadActivity
-                            }
-                            .also {
-                                add(
-                                    R.id.layout_content_reader_switcher,
-                                    it,
-                                    tagVertical
-                                )
-                            }
-                    }
+            }
+
+            // Same reuse-or-add pattern as the horizontal branch, under the vertical tag.
+            2 -> splicingTransaction {
+                val child = mVerticalChild
+                if (child != null) {
+                    child.lazyScroll()
+                    show(child)
+                } else {
+                    val newChild = ReadVerticalFragment().also { bindChild(it) }
+                    add(R.id.layout_content_reader_switcher, newChild, TAG_VERTICAL)
                 }
             }
         }
@@ -630,5 +617,12 @@
          * Tag under which this fragment can be found by its host.
          */
         const val TAG = "read_switcher"
+
+        /**
+         * Tags of the two children. They are kept in saved state, so changing a value would leave
+         * a restored child unfound.
+         */
+        private const val TAG_HORIZONTAL = "mode_horizontal"
+        private const val TAG_VERTICAL = "mode_vertical"
     }
 }
